The function that builds the request headers is harder to follow than its job requires. It asks the chain for the same request several times, opens a scope on the preferences source and then a second one on a cast of that same source to get the currency, and assembles the device name through a reassigned variable and an if branch that holds only a comment. Make the header sequence readable from top to bottom, with the currency lookup and the device naming understandable on their own. Every header must keep its current name, value, order and condition.

The job of RequestHeadersCoroutine is to copy the intercepted request and set headers on the copy. Most of that is a flat sequence of header calls, which is the right shape for it. The trouble is that some values are worked out in the middle of the sequence, so a reader has to leave the list of headers, follow a small algorithm, and then find the way back. I want the body to say which headers are sent, and the less obvious values to be computed elsewhere.

The smallest awkwardness is chain.request(). The present code calls it to create the builder, again to look for an existing platform header, and a third time to look for ignore_auth_token. All three mean the same intercepted request, but the repetition makes the reader check that. Reading it once into a local named request states the intent. It also makes the distinction between the incoming request, which the conditions inspect, and the builder, which receives the headers, easier to see.

With that local in place, the two conditions can use request.header(name) instead of going through headers.get(name). In OkHttp both return the value for the name, or null when the header is absent, so the comparisons with null decide the same thing. A caller that sets platform itself still keeps its value, and a request marked with ignore_auth_token still skips the block that attaches the stored token.

The preferences section is the most tangled part. It opens with(prefsDataSource), sets uuid and x-api-key from it, and then sets debug, which is the constant "false" and has nothing to do with preferences. After that it casts the same prefsDataSource to AppPreferences, opens a second with on the result, and reads the currency from its DataStore. The outer scope serves only two calls, so naming prefsDataSource in those two calls is shorter and removes a level of nesting from everything else.

The inner with cannot simply be dropped. The expression context.dataStore is resolved with the AppPreferences instance as a receiver, and dataStore is probably an extension declared inside that class. I therefore keep the with and the cast, and move them together into a private suspend function on HeadersInterceptor called readUserCurrency. Because HeadersInterceptor remains the outer receiver and AppPreferences the inner one, context and dataStore should resolve as they do now.

In the header sequence, the currency then becomes a single null-safe call. If the key holds "EUR", the present code sends currency with "EUR", and so does the new code. If the key is unset, the lookup gives null, the let block does not run, and no currency header is set by either version. The function still suspends on first() at the same point, after uuid, x-api-key and debug have been set, so the order of the reads does not move either. The cast also still happens at that point, so a source that is not an AppPreferences fails just as it does today.

The device name is the other piece worth separating. The present code declares model as a var, reads Build.MODEL into it, and may replace it twice: once to prepend the manufacturer and once to title-case the first letter. The first decision is written as an if whose true branch contains only a comment, with the real work in else. The second needs an emptiness guard, an index into the string, and a buildString that appends the remainder. None of that is wrong, but it takes many lines to express two simple rules.

I put those two rules in a private function, deviceName, where each step produces a new value instead of overwriting the old one. The containment check picks either the model or the manufacturer followed by the model. Then replaceFirstChar applies the title-casing. That standard library function returns an empty string unchanged, so the explicit isNotEmpty guard becomes unnecessary, and the file already relies on titlecase and lowercase with a locale from the same family of functions.

Two inputs show that the result holds. With manufacturer "maker", model "M-100" and Android release "14", the present code finds no "maker" in "m-100", builds "maker M-100", and title-cases it to "Maker M-100", so the header is "Maker M-100 (Android 14)". The new function selects the same combined string and replaceFirstChar turns the leading "m" into "M", which gives the same header. With manufacturer "Maker" and model "maker tab", both versions keep the model alone and send "Maker tab (Android 14)".

The empty cases deserve the same care. An empty manufacturer is contained in every string, so both versions use the model by itself. An empty model with manufacturer "maker" becomes "maker " with its trailing space and then "Maker ", again in both. If both are empty, the name stays empty and the string passed to header() begins with the space before the parenthesis, which OkHttp trims. I am not tidying those values up, because a server may already rely on them and this work is only about structure.

I considered going further and driving all the headers from a list or map of names and values. That would hide the differences that matter: platform is conditional, currency is optional, and some values suspend. I also considered placing the device naming in a separate file, but it serves a single header here, and a private function next to its use keeps the reading distance short. The Android release suffix stays at the call, since it is part of the header's format and not of the device's name.

Nothing changes for callers. RequestHeadersCoroutine keeps its name, receiver, parameter and return type, and the two new functions are private to the file. No import has to change, because Build, Locale, AppPreferences, PreferenceKeys and first are all still used. The comments need attention: the description of the DataStore read belongs beside readUserCurrency, while the remark that an unset key means no header stays at the call.

Tests should pin the headers and not the helpers. I would check a platform value supplied by the caller, a marked and an unmarked request with a stored token, and a currency that is set and one that is unset. For device-display-name, the useful cases are a model that already contains the manufacturer in different letter case, one that does not, and one whose combined name starts with a lowercase letter. A test double that counts calls to chain.request() would notice that this function now calls it only once, which is the intended outcome.

@@ -19,6 +19,27 @@
 import kotlinx.coroutines.flow.first
 import okhttp3.Request.Builder as RequestBuilder
 
+// Reads the currency from the AppPreferences DataStore. first() suspends until a snapshot is
+// available, and the result is null when the key is unset.
+private suspend fun HeadersInterceptor.readUserCurrency(): String? =
+    with(prefsDataSource as AppPreferences) {
+        context.dataStore.data.first()[PreferenceKeys.userCurrencyKey]
+    }
+
+// Manufacturer and model with a lowercase first letter title-cased, e.g. "maker" with "M-100"
+// gives "Maker M-100".
+private fun deviceName(): String {
+    val locale = Locale.getDefault()
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Case-insensitive check so the manufacturer is not repeated.
+    val name =
+        if (model.lowercase(locale).contains(manufacturer.lowercase(locale))) model
+        else "$manufacturer $model"
+    // An empty name stays empty.
+    return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+}
+
 internal suspend fun HeadersInterceptor.RequestHeadersCoroutine(
     chain: InterceptorChain,
 ) : RequestBuilder {
@@ -28,14 +49,16 @@
         .offset.totalSeconds
         .toString()
 
-    return chain.request().newBuilder().apply {
+    val request = chain.request()
+
+    return request.newBuilder().apply {
         header(
             name = "client-version",
             value = "1.26.0",
         )
 
         // A platform header already set by the caller is kept.
-        if (chain.request().headers.get("platform") == null) {
+        if (request.header("platform") == null) {
             header(
                 name = "platform",
                 value = "android",
@@ -71,61 +94,29 @@
             value = "$notificationsEnabled",
         )
 
-        with(prefsDataSource) {
-            header(
-                name = "uuid",
-                value = getOrCreateId(),
-            )
-            header(
-                name = "x-api-key",
-                value = awaitEnvironment().xApiKey,
-            )
-
-            header(
-                name = "debug",
-                value = "false",
-            )
-            val preferences = prefsDataSource as AppPreferences
-            // Reads the currency from the AppPreferences DataStore. first() suspends until a
-            // snapshot is available, and no currency header is sent when the key is unset.
-            with(preferences) { context.dataStore.data.first()[PreferenceKeys.userCurrencyKey] }?.let { currency ->
-                header(
-                    name = "currency",
-                    value = currency,
-                )
-            }
-        }
+        header(
+            name = "uuid",
+            value = prefsDataSource.getOrCreateId(),
+        )
+        header(
+            name = "x-api-key",
+            value = prefsDataSource.awaitEnvironment().xApiKey,
+        )
+        header(
+            name = "debug",
+            value = "false",
+        )
+        // No currency header is sent when the key is unset.
+        readUserCurrency()?.let { currency -> header("currency", currency) }
 
         // Requests marked with ignore_auth_token get no Authorization header. Otherwise the stored
         // access token is attached if one exists.
-        if (chain.request().headers.get("ignore_auth_token") == null) {
+        if (request.header("ignore_auth_token") == null) {
             prefsDataSource.getStringPair()?.first?.let { token ->
                 header("Authorization", "Bearer $token")
             }
         }
-        val manufacturer = Build.MANUFACTURER
-        var model = Build.MODEL
-        val defaultLocale = Locale.getDefault()
-        // Case-insensitive check so the manufacturer is not repeated. For example, "Google" with
-        // "Pixel 7" becomes "Google Pixel 7", while "samsung" with "SM-G991B" becomes "samsung
-        // SM-G991B".
-        if (model.lowercase(defaultLocale).contains(manufacturer.lowercase(defaultLocale))) {
-            // If manufacturer already exists in model - ignore it.
-        } else {
-            model = "$manufacturer ${model}"
-        }
-        // Guards model[0] against an empty string. A lowercase first letter is title-cased, e.g.
-        // "samsung SM-G991B" becomes "Samsung SM-G991B".
-        if (model.isNotEmpty()) {
-            val firstChar = model[0]
-            model =
-                if (firstChar.isLowerCase()) buildString {
-                    append(firstChar.titlecase(defaultLocale))
-                    append(model.substring(1))
-                }
-                else model
-        }
-        header("device-display-name", "$model (Android ${Build.VERSION.RELEASE})")
+        header("device-display-name", "${deviceName()} (Android ${Build.VERSION.RELEASE})")
 
         // Removed last, after the check above has read it, so the marker never reaches the server.
         removeHeader("ignore_auth_token")
